The infectious-disease tests check the toast a failed commit shows, and look for at least one matching request after a successful one. They never check that a failed commit sends nothing and leaves its screen open. They also never check that a successful commit sends exactly one request. A form that saved half-filled reports, or saved twice, would still pass. A resubmission that created a new report instead of updating the old one would also pass.

Each commit-bearing screen should be pinned to "fail: nothing sent, screen stays" and "pass: exactly one request". There should also be cases for wrongly filled forms and for which details offer resubmitting.

Today every commit in these tests is judged by two things: the latest toast text, and a final `server.requests().stream().anyMatch(...)` over path and body fragments. The toast tells me the app noticed the missing field. It says nothing about whether a request went out anyway. The `anyMatch` tells me a good request exists. It says nothing about how many requests there were or what else was sent. These screens exist to write reports, comments and feedback to a server, so "did it write, and how often" is the behaviour that matters most, and it is the part the tests leave open.

Take the report loop in `aReportNeedsItsFieldsAndTheFourthOfTheMonthIsWarned` as an example. In round i = 2 the form is committed three times. The first commit fails with "请选择班级", the second with "请输入采取措施", and the third succeeds. If the app saved on the second commit as well, the server would hold two save requests from that round. The later check that some save carries `"sickNum":"4"` and the PDF would still find its match, so nothing would fail. Under the new checks, right after the "请输入采取措施" toast, the count of saves must equal i - 1, which is 1 in round 2. After `waitUntil(form::isFinishing)` it must equal i, which is 2. A double save shows up in the round it happens.

The same gap exists on the other three screens. The head-office review commit fails twice before it succeeds, and only the `contagion/app/comment/save` body is checked afterwards. The closing screen fails once on "请选择结束时间" before its `updateFeedback` goes out. The resubmission only looks for an `updateById` carrying `"id":3`. In every case I want zero requests to that path while the checks fail, and exactly one once the screen finishes.

To avoid repeating the stream pipeline a dozen times, I write one counting helper beside `text`. It takes a path and any number of body fragments, and returns how many recorded requests have that path and contain all the fragments. It reads `server.requests()` exactly as the existing assertions do: `r[0]` is the path and `r[1]` is the body. It combines `r[1]::contains` over the fragments with `Arrays.stream(...).allMatch`, so I need the `java.util.Arrays` import. It has to be an instance method because `server` comes from `AppTest`. I also name the four request paths once as constants next to `CAMPUS` and `HEAD_OFFICE`, so a typo in a path cannot make a count quietly read zero.

I leave the existing `anyMatch` assertions exactly as they are. They check the body content, and the counts add to them rather than replace them. Rewriting them through the helper would change nothing they check and only churn the file. The one exception is the attachment. The loop comment says only the fourth report attaches a file, so I add that exactly one save contains `"name":"checkup.pdf"`. As it stands, a form that sent the attachment with an earlier round's save, or one that attached it twice, would not be caught.

The fifth form, opened only to read the notice, is never committed. After the notice text is read, the save count must still be 4. This pins down that opening a form, and the loading that fills the notice, writes nothing.

For the resubmission test, the interesting extra fact is the absence of a save. Resubmitting is documented in the test as going through `updateById`. If the form ever fell back to `report-record/save`, the rejected report would stay rejected and a new one would appear, while the `updateById` match could still pass from an earlier call. So after the list reloads, I require exactly one `updateById` and zero saves.

Besides sharpening the existing tests, I add cases for forms that are filled wrongly rather than left empty. The report test comment says the empty commit fails on the class first. A form with everything except the class should then still fail on "请选择班级", stay open and send no save. The disease and degree pickers are reached through the existing `pickFirst`, which already waits for the choices to load. On the review screen, a comment typed without choosing pass or reject should still fail on "请选择是否通过", with no `comment/save`. On the closing screen, typing the situation without choosing a date should still fail on "请选择结束时间". On the resubmission form, clearing the prefilled measures by typing an empty string should fail on the same "请输入采取措施" message as a new report, with no `updateById`. Each of these uses only the ids, texts and navigation the existing tests already exercise.

The last new case is about which details offer resubmitting. The resubmit test says the detail's commit button shows once the rejected report has loaded. Nothing checks that a report waiting for review (row 0) or a finished one (row 3) does not show it. I open each of those details, wait until `tv_state` in the detail reads the same state the list shows, and then require the button not to be visible. Waiting on the state matters: checking before loading would pass trivially, since the button is hidden at first. The helper that does this calls `follow()`, so it is an instance method too, like the counting helper.

I considered asserting a particular approval status on the review screen, or the order of the history rows after a new comment. Neither the status the app sends on approval nor the history order follows from anything in the tests. I keep to the texts and ids the file already relies on.

There are edge cases in the counts. The file picker in round 4 probably uploads before the save, but that upload goes to a different path. The save count in that round is therefore still 3 after the failing commit and 4 after the real one. `assertFalse(form.isFinishing())` after a failed commit is safe, because a form that rejected its input has no reason to finish. The rejection test calls `back(list, review)` only after the review has finished, so the count of one comment is read after the list has reloaded. A reload is a read and should not add a comment.

Finally, the class comment describes what the tests check. I extend it to say that failed commits must send nothing and keep their screen open, and that passing commits send exactly once, so it stays true. `assertFalse` joins the static imports. Every earlier assertion stays in place, and no check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the infectious-disease screens under Robolectric, once as a campus account and once as a
- * head-office account, and checks row texts, toasts and the requests the test server recorded.
+ * head-office account, and checks row texts, toasts and the requests the test server recorded:
+ * a commit that fails a check must send nothing and leave its screen open, and a commit that
+ * passes must send its request exactly once.
  * Each test starts with list(), which logs in, stores a module code under the user's key and waits
  * until rows are bound. Later screens are reached by a click and then follow(). back() hands a
  * finished screen's result to the screen that opened it, so the list or detail screen reloads
@@ -33,9 +35,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,9 @@
      * and HEAD_OFFICE with five.
      */
     private static final String CAMPUS = "13800000002", HEAD_OFFICE = "13800000012";
+    /** Request paths the screens save to; the counts below check how often each was sent. */
+    private static final String SAVE = "contagion/app/report-record/save", COMMENT = "contagion/app/comment/save",
+            FEEDBACK = "contagion/app/report-record/updateFeedback", RESUBMIT = "contagion/app/report-record/updateById";
 
     @Test
     public void campusSeesItsReportsWithTheirStates() {
@@ -89,6 +96,10 @@
             type(form, R.id.et_reason, "接触传播");
             click(form, R.id.btn_commit);
             assertEquals("请输入采取措施", ShadowToast.getTextOfLatestToast());
+            // Neither failed commit may close the form or reach the server: the saves so far are
+            // exactly the ones from the earlier rounds.
+            assertFalse(form.isFinishing());
+            assertEquals(i - 1, sent(SAVE));
             type(form, R.id.et_take_measures, "晨午检");
             // Only the fourth report attaches a file: item 0 is the PDF written above, the title
             // button confirms it, and back() passes the choice to the form, whose file container
@@ -104,17 +115,23 @@
             click(form, R.id.btn_commit);
             // Waiting for the form to finish makes each save complete before the next form opens.
             waitUntil(form::isFinishing);
+            // The passing commit sends exactly one save.
+            assertEquals(i, sent(SAVE));
         }
         // The sick count, the file name and the uploaded path must all appear in the body of one
         // save request.
         assertTrue(server.requests().stream().anyMatch(r -> r[0].equals("contagion/app/report-record/save")
                 && r[1].contains("\"sickNum\":\"4\"") && r[1].contains("\"name\":\"checkup.pdf\"") && r[1].contains("/files/upload/")));
+        // Only the fourth report attaches the file, so exactly one save names it.
+        assertEquals(1, sent(SAVE, "\"name\":\"checkup.pdf\""));
         click(list, R.id.title_right_btn);
         Activity form = follow();
         // The form opened after four reports shows the notice, and the count inside it is 4; it
         // appears only after loading, hence the wait.
         waitUntil(() -> form.findViewById(R.id.ll_notice).getVisibility() == View.VISIBLE);
         assertEquals("您所在园所本月已上报传染病4起，请注意传染病预防工作", text(form.getWindow().getDecorView(), R.id.tv_notice));
+        // Opening the fifth form and loading its notice writes nothing.
+        assertEquals(4, sent(SAVE));
     }
 
     @Test
@@ -154,6 +171,8 @@
         click(review, R.id.ll_review_rejection);
         click(review, R.id.btn_commit);
         assertEquals("请输入处理意见", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(0, sent(COMMENT));
         type(review, R.id.et_suggestion, "请写明隔离天数");
         click(review, R.id.btn_commit);
         waitUntil(review::isFinishing);
@@ -164,6 +183,7 @@
         // A rejection is sent as status "1" together with the typed comment.
         assertTrue(server.requests().stream().anyMatch(r -> r[0].equals("contagion/app/comment/save")
                 && r[1].contains("\"status\":\"1\"") && r[1].contains("请写明隔离天数")));
+        assertEquals(1, sent(COMMENT));
     }
 
     @Test
@@ -176,6 +196,8 @@
         assertTrue(end instanceof EndInfectiousDiseaseActivity);
         click(end, R.id.btn_commit);
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(end.isFinishing());
+        assertEquals(0, sent(FEEDBACK));
         // Submitting the date dialog unchanged fills the end time that the first commit asked for.
         click(end, R.id.rl_date_time);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
@@ -187,6 +209,7 @@
         // The feedback update names the report by id "2", sent as a string.
         assertTrue(server.requests().stream().anyMatch(r -> r[0].equals("contagion/app/report-record/updateFeedback")
                 && r[1].contains("患儿已返园") && r[1].contains("\"id\":\"2\"")));
+        assertEquals(1, sent(FEEDBACK));
     }
 
     @Test
@@ -214,6 +237,81 @@
         // Resubmitting uses updateById with row 1's id as the number 3 and the new measures text.
         assertTrue(server.requests().stream().anyMatch(r -> r[0].equals("contagion/app/report-record/updateById")
                 && r[1].contains("\"id\":3") && r[1].contains("患儿隔离七天")));
+        // Resubmitting updates the rejected report once and never creates a new one.
+        assertEquals(1, sent(RESUBMIT));
+        assertEquals(0, sent(SAVE));
+    }
+
+    @Test
+    public void aReportWithoutAClassIsNotSent() {
+        Activity list = list(CAMPUS);
+        click(list, R.id.title_right_btn);
+        Activity form = follow();
+        // Everything but the class is filled, and the class check still comes first.
+        pickFirst(form, R.id.cl_infectious_disease_name);
+        pickFirst(form, R.id.cl_degree);
+        type(form, R.id.et_people_number_label, "1");
+        type(form, R.id.et_reason, "接触传播");
+        type(form, R.id.et_take_measures, "晨午检");
+        click(form, R.id.btn_commit);
+        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, sent(SAVE));
+    }
+
+    @Test
+    public void aCommentAloneDoesNotDecideAReview() {
+        Activity list = list(HEAD_OFFICE);
+        RecyclerView rc = list.findViewById(R.id.rc);
+        row(rc, 1).findViewById(R.id.tv_review).performClick();
+        Activity review = follow();
+        // A typed comment without a decision still fails on the decision.
+        type(review, R.id.et_suggestion, "请写明隔离天数");
+        click(review, R.id.btn_commit);
+        assertEquals("请选择是否通过", ShadowToast.getTextOfLatestToast());
+        assertFalse(review.isFinishing());
+        assertEquals(0, sent(COMMENT));
+    }
+
+    @Test
+    public void aClosingWithoutADateIsNotSent() {
+        Activity list = list(CAMPUS);
+        RecyclerView rc = list.findViewById(R.id.rc);
+        row(rc, 2).findViewById(R.id.tv_resubmit).performClick();
+        Activity end = follow();
+        // The situation alone does not stand in for the end time.
+        type(end, R.id.et_current_situation, "患儿已返园");
+        click(end, R.id.btn_commit);
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(end.isFinishing());
+        assertEquals(0, sent(FEEDBACK));
+    }
+
+    @Test
+    public void aSentBackReportStillNeedsMeasures() {
+        Activity list = list(CAMPUS);
+        RecyclerView rc = list.findViewById(R.id.rc);
+        row(rc, 1).performClick();
+        Activity detail = follow();
+        waitUntil(() -> detail.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+        click(detail, R.id.btn_commit);
+        Activity form = follow();
+        waitUntil(() -> "饮食不洁".equals(text(form.getWindow().getDecorView(), R.id.et_reason)));
+        // Clearing the prefilled measures fails the same check as a new report, and nothing is resent.
+        type(form, R.id.et_take_measures, "");
+        click(form, R.id.btn_commit);
+        assertEquals("请输入采取措施", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, sent(RESUBMIT));
+    }
+
+    @Test
+    public void onlyARejectedReportOffersResubmittingFromItsDetail() {
+        Activity list = list(CAMPUS);
+        // Row 0 waits for review and row 3 is done; neither detail offers the commit button that
+        // row 1's detail shows.
+        assertNoResubmitting(list, 0, "待总部审核");
+        assertNoResubmitting(list, 3, "已完成");
     }
 
     /** Logs in and opens the report list as the home menu does; the menu stores the account's module codes. */
@@ -275,4 +373,22 @@
         // absent from parent.
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Counts the recorded requests to path whose body contains every fragment. */
+    private int sent(String path, String... fragments) {
+        return (int) server.requests().stream()
+                .filter(r -> r[0].equals(path) && Arrays.stream(fragments).allMatch(r[1]::contains))
+                .count();
+    }
+
+    /** Opens a row's detail and, once its state has loaded, checks that no commit button shows. */
+    private void assertNoResubmitting(Activity list, int position, String state) {
+        RecyclerView rc = list.findViewById(R.id.rc);
+        row(rc, position).performClick();
+        Activity detail = follow();
+        View page = detail.getWindow().getDecorView();
+        // The button is hidden before loading anyway, so the check waits for the state first.
+        waitUntil(() -> state.equals(text(page, R.id.tv_state)));
+        assertFalse(detail.findViewById(R.id.btn_commit).getVisibility() == View.VISIBLE);
+    }
 }
